The register table only works in one direction. A register can be looked up by its enum name, but nothing turns a 4xxxxx address or a zero-based Modbus offset back into the named register. The conversion to the zero-based offset that requests actually use is described in a comment, but nothing performs it. The placeholder Unused entries also cannot be told apart from real registers except by their names.

The table should convert in both directions, by address and by offset, and should say whether an entry is a placeholder. Then code that decodes a response or builds a request no longer has to repeat the arithmetic or the name checks.

Right now the enum is a one-way table. Each constant carries a public `address` in the 4xxxxx numbering, and the header comment says a register is found by its enum name. That leaves `valueOf` as the only lookup. The comment on `address` explains that subtracting 400001 gives the zero-based offset, with FlowRateVolumetricm3s at 400005 becoming offset 4. That arithmetic lives only in prose, so any code that builds a request or reads back a block of words has to repeat it. Any code that receives an offset or address and wants to know which register it is has to scan `values()` itself.

The table also holds placeholders. The view model builds a "Dummy" channel on `RegisterId.Unused400105`, so a placeholder is meant to be used as a stand-in slot. The only way to recognise one today is to compare names by hand. That knowledge belongs with the table that defines the placeholders.

I want four things on the enum. The first is an instance method that returns the zero-based offset. The second reports whether the entry is one of the Unused placeholders. The third is a static lookup from a 4xxxxx address to the register, and the fourth is a matching lookup from a zero-based offset. The base address 400001 becomes a named public constant. The offset method and the offset lookup then share one number instead of each writing the literal. The explanatory comment on `address` stays, because it is still true and still the clearest worked example.

For the reverse lookup, a linear scan over `values()` is the smallest option, but it would run on every decode. The set of addresses is fixed when the class loads, so I build a `HashMap` from address to constant once, in a static initialiser that walks `values()`. That needs imports of `java.util.HashMap` and `java.util.Map`. In an enum the static fields and the static block come after the constants, so `values()` is fully populated when the block runs. The constructor does not touch the map, which avoids the restriction on enum constructors reading non-constant statics. While filling the map I check the return value of `put`. If two constants ever share an address, class loading fails with an `IllegalStateException` that names both. Otherwise one would silently shadow the other in the lookup, and a mistyped address in this table is exactly the kind of error that would slip through.

I considered throwing from the lookups when an address is unknown. But responses and chart blocks will routinely contain words that are not the start of any register. The second word of every two-register value is one example, and so is everything inside the DeviceInfo and ChartData ranges. A missing match is a normal case there, so the lookups return null and say so in their javadoc. `valueOf` keeps its exception for bad names. That is unchanged, and name lookups are a different kind of input.

The edge cases follow from the layout. In the main block each register begins on an odd address, so `fromAddress(400005)` returns FlowRateVolumetricm3s and `offset()` on it returns 4. `fromAddress(400006)`, which is the second word of that same value, returns null. Deciding how many words a register spans is a separate question I am not settling here. The last three entries break the step-of-two pattern. `fromAddress(400301)` gives DeviceInfo and `fromOffset(300)` gives the same constant, while any address between 400302 and 400400 gives null. I am adding a sentence to the comment above those entries so the behaviour is written down where the irregular addresses are defined. `fromOffset` adds 400001 and delegates. A negative offset or one below the table simply finds nothing.

`isUnused` checks `name().startsWith("Unused")`. It is a name test, but it sits in the one place that decides the naming scheme, and every placeholder follows the Unused plus address pattern. Unused400105 reports true, and IntervalOnOff, which sits among the placeholders at 400111, reports false. The comment above the Unused entries gets a sentence that points at the new method.

Nothing that exists today changes for callers. The constant names, their order, the `address` field and the constructor stay as they are. So `findParameter(RegisterId.ZeroTrackingOnOff)` and the Dummy channel built on `Unused400105` compile and behave exactly as before. The header comment changes its claim: it now also mentions lookup by address and offset, alongside lookup by enum name.

A test should round-trip every constant. For each value, `fromAddress(id.address)` and `fromOffset(id.offset())` must both return that same value, which also proves that addresses are unique. It should pin the worked example of offset 4 for FlowRateVolumetricm3s, null for 400006 and for an address inside the DeviceInfo range, DeviceInfo for offset 300, and the `isUnused` results for Unused400105, IntervalOnOff and ATAETA.

@@ -1,8 +1,12 @@
 /*
  * Maps each named device register to its Modbus address in the 4xxxxx holding-register numbering.
- * Most entries advance by two from 400001, and a register is found by its enum name.
+ * Most entries advance by two from 400001. A register is found by its enum name, by its 4xxxxx
+ * address through fromAddress, or by its zero-based protocol offset through fromOffset.
  */
 package app.flowmeter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RegisterId {
     Fixedtestpattern12340(400001),
@@ -59,7 +63,8 @@
     ATAETA(400103),
     /**
      * The Unused entries keep the step-of-two sequence unbroken, so every address in the block
-     * from 400001 to 400123 has a name.
+     * from 400001 to 400123 has a name. isUnused reports them, so callers can tell a placeholder
+     * from a real register.
      */
     Unused400105(400105),
     Unused400107(400107),
@@ -73,11 +78,29 @@
     NetVolumetricTotal(400123),
     /**
      * The last three entries break the step-of-two pattern and sit in separate ranges from the
-     * block above.
+     * block above. Only their starting addresses resolve through fromAddress; an address inside
+     * one of those ranges gives null.
      */
     DeviceInfo(400301),
     ChartData1(400401),
     ChartData2(400526);
+
+    /**
+     * The first address of the holding-register block; subtracting it from a 4xxxxx address
+     * gives the zero-based offset used in Modbus requests.
+     */
+    public static final int FIRST_ADDRESS = 400001;
+
+    private static final Map<Integer, RegisterId> BY_ADDRESS = new HashMap<>();
+
+    static {
+        for (RegisterId id : values()) {
+            RegisterId previous = BY_ADDRESS.put(id.address, id);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + id + " share address " + id.address);
+            }
+        }
+    }
 
     /**
      * In the usual 4xxxxx numbering, subtracting 400001 gives a zero-based offset, so
@@ -88,4 +111,34 @@
     RegisterId(int address) {
         this.address = address;
     }
+
+    /**
+     * Returns the zero-based offset of this register, as used in Modbus requests.
+     */
+    public int offset() {
+        return address - FIRST_ADDRESS;
+    }
+
+    /**
+     * Returns true for the placeholder entries that only keep the address sequence unbroken.
+     */
+    public boolean isUnused() {
+        return name().startsWith("Unused");
+    }
+
+    /**
+     * Returns the register that starts at the given 4xxxxx address, or null if no register
+     * starts there.
+     */
+    public static RegisterId fromAddress(int address) {
+        return BY_ADDRESS.get(address);
+    }
+
+    /**
+     * Returns the register that starts at the given zero-based offset, or null if no register
+     * starts there.
+     */
+    public static RegisterId fromOffset(int offset) {
+        return fromAddress(offset + FIRST_ADDRESS);
+    }
 }
